When the user's saved section ids arrive, from the cache or from the server reply, the fragment repeats the same steps to replace the stored ids and refresh the grid selection. Keep those steps in one place so both paths stay in sync, with no change in behaviour.

Two paths in onActivityCreated take in a fresh set of ids. The cache path clears userSectionIds, adds the cached ids and assigns a copy to adapter.selectedInterests. The server success handler does the same three things, but spreads them around a null check and a cache write: the clear comes first, the addition sits inside the let, and the assignment follows it. The list and the adapter selection must always change together, yet that rule is written out twice, so a later change to one path could easily miss the other.

I want one private function that takes the new ids, replaces the contents of userSectionIds and hands the adapter its own mutable copy. I considered sharing only the adapter assignment, which also ends the function that binds the groups. That would leave the clear and add pair duplicated, and that pair is the part most easily broken. The binding code only reapplies ids that are already stored, so it has nothing to replace and can keep its single line.

The case that needs care is a server reply with null data. Today the list is still cleared, nothing is written under cache_key_user_sections, and the selection becomes empty. The handler therefore has to pass an empty list to the shared function while still skipping putList. Converting the reply with toList once serves both the cache write and the update, and it keeps the iteration order that the ids are added in now.

For example, with a cached list of [a, b] and a reply of [b, c], both the present and the new lines leave userSectionIds as [b, c], write [b, c] to the cache and select b and c. With the same cached list and a null reply, both leave userSectionIds empty, select nothing and leave the cached [a, b] alone. A test should pin down that second case in particular, because moving the null check carelessly would either keep the old selection or overwrite the cache with an empty list.

@@ -138,9 +138,7 @@
             // The cached ids are shown immediately; the server reply then replaces both the list
             // and this cache.
             internalCacheManager.getList("cache_key_user_sections", String::class.java)?.let {
-                userSectionIds.clear()
-                userSectionIds += it
-                adapter.selectedInterests = userSectionIds.toMutableSet()
+                updateUserSectionIds(it)
             }
 
             // The list is cleared even when the reply carries null data, which leaves nothing
@@ -149,12 +147,11 @@
                 .subscribeWithDialog(
                     context,
                     success = {
-                        userSectionIds.clear()
-                        it.data.data?.let { sectionIds ->
-                            userSectionIds += sectionIds
-                            internalCacheManager.putList("cache_key_user_sections", sectionIds.toList())
+                        val sectionIds = it.data.data?.toList()
+                        sectionIds?.let { ids ->
+                            internalCacheManager.putList("cache_key_user_sections", ids)
                         }
-                        adapter.selectedInterests = userSectionIds.toMutableSet()
+                        updateUserSectionIds(sectionIds.orEmpty())
                     },
                     onError = {
                         context?.showToastMessage(it.errorMessage)
@@ -319,6 +316,17 @@
         adapter.selectedInterests = userSectionIds.toMutableSet()
     }
 
+    /**
+     * Replace the stored user section ids and select them in the grid.
+     *
+     * @param sectionIds Section ids
+     */
+    private fun updateUserSectionIds(sectionIds: Collection<String>) {
+        userSectionIds.clear()
+        userSectionIds += sectionIds
+        adapter.selectedInterests = userSectionIds.toMutableSet()
+    }
+
     companion object {
         /**
          * Get new instance.
